In the twin teaser, a slide that has no image URL never gets its alt text as content description, so screen readers cannot announce it. Its image view is also left as it was, which can be blank or, on a reused view, the picture of the other slide. Every shown slide should carry its own alt text, and a slide without a loadable image should show the product placeholder. A load for an earlier slide must not appear in a later one. A click on an item without a position currently counts as the right slide. It should do nothing, and opening and tracking must always refer to the same slide.

The weakness sits in bindAlmeLix. It works out the alt text and the image URL for the slide, but it applies both only inside the condition that originalImageUrl is not null and the context is alive. When that condition is false, the method ends without touching the view at all, so the alt text that it has just computed is lost.

Take a left slide whose imageAltText is "Summer offers" and whose originalImageUrl is null. Under the present lines, contentDescription becomes "Summer offers", the condition fails, and viewHolder.image keeps whatever description and drawable it had before. On a freshly inflated view that is whatever the layout defines, probably nothing. The item is still clickable, so a screen reader user meets a button-like element without a name.

On a reused holder the same path is worse. If the holder showed the right slide before, the left slide would appear with the right slide's picture and description, while a click would open the left slide's link. With only two slides, reuse is probably rare, but a bind method should not depend on that.

The cure is to treat a bind as a full description of the item. The alt text belongs to the slide and not to the image request, so I set it unconditionally, keeping the rule that a missing alt text becomes an empty string. For the image, an else branch sets R.drawable.product_placeholder, which is the drawable the request already uses for its placeholder and error states. The slide from the example then has the description "Summer offers" and shows the placeholder.

The else branch also covers a context that is no longer alive, because both checks share one condition. No load starts there, as today. Setting a local drawable on the view is harmless in that situation, so I see no reason to split the condition into two cases.

Setting the placeholder alone is not enough. A request started for an earlier slide may still be running, and it could finish after the new bind and overwrite the placeholder. When a new request goes to the same ImageView, Coil replaces the old one itself, but a slide without an image starts no new request, so nothing would stop the old one. Coil's enqueue returns a Disposable, which the present code discards. I keep it on the holder as imageLoad and dispose of it at the start of each bind.

I also cancel in onViewRecycled. A recycled holder has no slide to show, so finishing its download serves nobody, and the next use of that holder goes through a bind anyway. Disposing twice, or when no load was ever started, has to be safe, so cancelImageLoad uses a safe call and then resets the field to null.

One alternative is to pass a null URL to Coil and let its error drawable appear. That would need no else branch, but it would hide an ordinary case inside the library's error handling, and it would still start a request when the context is dead unless the check stayed. Another alternative is to hide a slide without an image. That would alter the fixed count of two and take away a link that works today, so I do not want it.

The click handler has a related problem in how it decides which slide it acts for. It compares layoutPosition with 0 and treats everything else as the right slide. RecyclerView.NO_POSITION is -1, so a holder that currently has no position would open rightSlide.targetLink and then call trackClick(-1). Under the new lines the handler returns before it reaches the listener or the tracking.

The handler also reads layoutPosition twice, once before listener.onTeaserClick and once after it. The home section assigns a new AlmeLixAdapter to its RecyclerView whenever it shows a teaser, and a listener that leads to such a refresh could leave the old holder without a position by the time tracking reads it. Reading the position once into a local value makes the opened link and the tracked position agree. For an ordinary click on position 0, the listener still receives the left slide's link first and trackClick(0) runs afterwards, exactly as now.

The choice between left and right is currently written out in both the bind and the click. I move it into a private slideAt, so that the picture, the alt text and the link all come from the same decision. Its return type is inferred from leftSlide and rightSlide, which probably share one slide type, since the same properties are read from both. The comment on itemCount says that bind and click treat every position other than 0 as the right slide. That rule now belongs to slideAt, so the comment has to say so.

In the loading branch, I build the request as one chain, because its result now has to be stored. The URL stays the same: it is made absolute, and pictureUrlParam is appended at the end. The local variable that merely repeats originalImageUrl can go, since the non-null check already lets the compiler use that value directly. The target, the placeholder and the error drawable do not change either.

Callers need no adjustment. The constructor still takes a model and a listener, and AlmeLixListener keeps its single onTeaserClick method, so the anonymous implementation in the home view compiles as before. The new members on the holder are internal, because only the adapter has business with them. What a user can notice is the placeholder on slides without an image, the alt text that is now always present, and the ignored click on an item without a position.

A test should bind a slide with the alt text "Summer offers" and a null URL, and check both the description and the placeholder. It should then bind one holder first to a slide with an image and afterwards to one without, and check that the first load is disposed of and that the first description is gone. For clicks, it should check that position 0 and position 1 each pass their own link, that a holder without a position calls neither the listener nor the tracking, and that a listener which swaps the adapter does not affect the tracked position.

@@ -10,6 +10,7 @@
 import app.dialogs.DisplayUtils
 import app.util2.ActivityHelper
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at 2. Bind and click treat every position other than 0 as the right slide.
+     * Fixed at 2. [slideAt] treats every position other than 0 as the right slide.
      */
     private val itemCount = 2
 
@@ -53,26 +54,33 @@
         return itemCount
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled item shows no slide, so its image is no longer needed.
+        (holder as AlmeLixViewHolder).cancelImageLoad()
+    }
+
+    /**
+     * The one place that decides which slide belongs to a position. Bind and click both use it.
+     */
+    private fun slideAt(position: Int) =
+        if (position == 0) almeLixModel.leftSlide else almeLixModel.rightSlide
+
     private fun bindAlmeLix(viewHolder: AlmeLixViewHolder, slideIndex: Int) {
         // On a screen where dpToPx(272) is 544, this is "?fm=jpg&w=544&q=85", which asks for a
         // JPEG 544 px wide at quality 85.
         val pictureUrlParam = "?fm=jpg&w=${DisplayUtils.dpToPx(272)}&q=85"
-        val contentDescription: String
+        val slide = slideAt(slideIndex)
+
+        // A load for an earlier slide must not deliver its image into this one.
+        viewHolder.cancelImageLoad()
+
+        // The alt text belongs to the slide, with or without an image. A missing alt text becomes
+        // an empty content description, not null.
+        viewHolder.image.contentDescription = slide.imageAltText ?: ""
 
         // Twin-teaser original image URL.
-        val originalImageUrl: String?
-
-        // Alt text and image of the left or right slide.
-        if (slideIndex == 0) {
-            // A missing alt text becomes an empty content description, not null.
-            contentDescription = almeLixModel.leftSlide.imageAltText ?: ""
-
-            originalImageUrl = almeLixModel.leftSlide.originalImageUrl
-        } else {
-            contentDescription = almeLixModel.rightSlide.imageAltText ?: ""
-
-            originalImageUrl = almeLixModel.rightSlide.originalImageUrl
-        }
+        val originalImageUrl = slide.originalImageUrl
 
         // Load the image only if the slide has one and the context is alive.
         if ((originalImageUrl != null) && (ActivityHelper
@@ -81,20 +89,20 @@
 
             // The URL is made absolute first, and then the resize parameters are appended to its
             // end.
-            val contentfulWithParametersUrl = originalImageUrl
+            val url = UrlParser.toAbsoluteUrl(originalImageUrl).plus(pictureUrlParam)
 
-            // Load the image.
-            viewHolder.image.contentDescription = contentDescription
-            // Apply the scaling/resizing related parameters to the image URL.
-            val url = UrlParser.toAbsoluteUrl(contentfulWithParametersUrl).plus(pictureUrlParam)
-            with(SingletonImageLoader.get(viewHolder.image.context)) {
-                val request = ImageRequest.Builder(viewHolder.image.context)
-                    .data(url)
-                    .target(viewHolder.image)
-                request.placeholder(R.drawable.product_placeholder)
-                request.error(R.drawable.product_placeholder)
-                enqueue(request.build())
-            }
+            // Load the image, and remember the load so that it can be cancelled.
+            val request = ImageRequest.Builder(viewHolder.image.context)
+                .data(url)
+                .target(viewHolder.image)
+                .placeholder(R.drawable.product_placeholder)
+                .error(R.drawable.product_placeholder)
+                .build()
+            viewHolder.imageLoad =
+                SingletonImageLoader.get(viewHolder.image.context).enqueue(request)
+        } else {
+            // Nothing to load, so replace whatever the view still shows.
+            viewHolder.image.setImageResource(R.drawable.product_placeholder)
         }
     }
 
@@ -103,22 +111,36 @@
         RecyclerView.ViewHolder(viewHolder), View.OnClickListener {
         val image: ImageView = viewHolder.findViewById(R.id.single_teaser_image)
 
+        // The image load started by the last bind, or null if there is none to cancel.
+        internal var imageLoad: Disposable? = null
+
+        /**
+         * Stops the load of the last bind, so that its image can no longer reach the view.
+         */
+        internal fun cancelImageLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
+        }
+
         /**
          * Fires when the user clicks on a twin teaser item.
          */
         override fun onClick(view: View) {
+            // Read the position only once, because the listener may cause the list to change.
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The item belongs to no slide, so there is nothing to open or track.
+                return
+            }
+
             // Teaser action target link.
-            val targetLink: String = if (this.layoutPosition == 0) {
-                almeLixModel.leftSlide.targetLink
-            } else {
-                almeLixModel.rightSlide.targetLink
-            }
+            val targetLink: String = slideAt(position).targetLink
 
             // Trigger the open target link action.
             listener.onTeaserClick(targetLink)
 
             // Tracking runs after the listener has been told about the click.
-            trackClick(layoutPosition)
+            trackClick(position)
         }
 
         init {
